When a Sonderheit comes out of decoded input with a null string, callers cannot tell whether the sender wrote an explicit null or left the element out. The two cases can mean different things in a response: "there is no value" against "nothing was said about it". The decoder knows the difference while reading, but the finished object has lost it. Callers should be able to ask, for each of the two strings, whether it was received at all. Equality, hash, text form and serialized output must stay as they are, and existing construction must keep working.

The information I want already exists for a moment. While decoding, each case sets a bit in index after reading its element: 0x01 for firstValue and 0x02 for secondValue. The header says this mask goes to the constructor, where it arrives as seen1. The constructor uses it to choose between the null default and the argument, and then lets it go. What survives is two strings, and a null string no longer says why it is null.

Two inputs show the loss. In the first, only secondValue arrives, with "x". The mask is 0x02, so firstValue takes the null default and secondValue is "x". In the second, firstValue arrives as an explicit null and secondValue again as "x". The mask is 0x03, and firstValue is assigned the argument, which is null. Under the present lines both objects hold null and "x", and nothing on them separates one from the other.

With the mask kept, the same inputs give the same strings but different answers. For the first, the question about firstValue yields false, because 0x02 & 0x01 is 0, and the question about secondValue yields true. For the second, both yield true, because 0x03 contains both bits. A caller that finds firstValue null can then read true as an explicit null from the sender and false as an element that was left out.

I keep the mask in one private final int and put two small boolean methods on top, isFirstValueReceived and isSecondValueReceived. The int stays private because its bit layout is a matter between the decoding loop and the constructor. Callers who had to test bits themselves would tie themselves to that layout. A method per string also reads better at the place of use, next to the public field it explains.

There are other ways to carry the distinction. The strings could be wrapped in some holder with three states, but firstValue and secondValue are public fields of type String, and other code may well read them directly. A reserved marker string for an explicit null would be worse, since it would appear as real data to anyone who does not know it. Remembering the mask leaves both fields with the type and content they have today.

The literals 0x01 and 0x02 now carry meaning in three places: where the loop sets them, where the constructor tests them and where the new methods read them. If one place drifted, an answer would be wrong without any error. I therefore give each bit a private constant and use it in all three. The values stay the same, so the mask built for any input is the same as before, and a caller that passes a literal mask still gets the strings it gets now.

The no-argument constructor decodes nothing, so it records 0 and both questions answer false. That fits its present meaning, where both strings are null and nothing came from a sender. For the constructor with the mask I store seen1 as it comes. Stray higher bits do no harm, because each method looks only at its own bit. Somebody who calls that constructor by hand is in effect declaring what was received, and the answers follow that declaration.

Equality needs a deliberate decision. The class comment promises that instances holding the same strings compare equal and hash alike. If the mask took part, the two objects from my example would stop being equal, and anything that compares or collects them could behave differently. BestandstrennendeMerkmale mixes the hash of its specialFeature into its own, so the change would spread there too. I leave the mask out of equality, hash and text form, and the class comment says so in plain words.

Serialization is the other tempting place. One could argue that a null which was received explicitly ought to be written out explicitly again. Today a null field is written only when the encoder encodes defaults, and whoever reads that output may rely on it. Writing received nulls back would change the output for existing objects, so I keep the condition as it is. The consequence is that a decoded null may come back as not received after a round trip, and I note that in the comment above the condition.

Callers that exist today should notice nothing. BestandstrennendeMerkmale decodes and encodes its specialFeature through the serializer and takes a ready Sonderheit in its constructor, so it needs no adjustment. The new methods are purely additional. Each instance grows by one int, which is negligible for a small response value. The field is final and set in both constructors, so the object remains immutable.

Several comments need care. The one on firstValue names absence and the no-argument constructor as reasons for null but not an explicit null, which is exactly the case at issue, so I add it. The header calls the mask constructor four-argument, while its body works with seen1, firstValue and secondValue, so I correct the count to three while describing that the mask is kept. The no-argument constructor's comment gains the remark that neither string counts as received.

A test should decode four inputs: neither element, only the second, firstValue as explicit null, and both with text. For each it should pin down the two strings and both answers. It should also check that an object decoded from an explicit null equals one decoded without the element and has the same hash. Last, encoding the explicit-null object without defaults should still omit firstValue, and the no-argument constructor should answer false twice. A decoder that delivers the elements in reverse order would be a useful extra, since the bits should not depend on order.

@@ -2,9 +2,10 @@
  * Holds two optional strings as an immutable value with a kotlinx.serialization serializer
  * attached. The nested $serializer builds one two-element descriptor in its static initializer and
  * shares it across all calls. deserialize reads elements by index, records which ones arrived in a
- * bitmask, and hands that mask to the four-argument constructor, which sets any missing field to
- * null. serialize writes a field only when it is non-null or when the encoder asks for default
- * values. Companion.serializer returns the singleton.
+ * bitmask, and hands that mask to the three-argument constructor, which sets any missing field to
+ * null and keeps the mask, so that an element sent as null can be told from one that was not sent.
+ * serialize writes a field only when it is non-null or when the encoder asks for default values.
+ * Companion.serializer returns the singleton.
  */
 package com.jaldavik.brokerage.mka.bestaende.dto.response;
 
@@ -26,28 +27,44 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Value type whose equality, hash and text form all depend on both fields, so two instances
- * holding the same strings compare equal and hash alike.
+ * Value type whose equality, hash and text form all depend on the two strings alone, so two
+ * instances holding the same strings compare equal and hash alike, even if one was decoded from an
+ * explicit null and the other from input without that element.
  */
 public final class Sonderheit {
 	/**
+	 * Bit of the seen mask that marks the element with index 0, firstValue, as read from input.
+	 */
+	private static final int FIRST_VALUE_SEEN = 0x01;
+	/**
+	 * Bit of the seen mask that marks the element with index 1, secondValue, as read from input.
+	 */
+	private static final int SECOND_VALUE_SEEN = 0x02;
+	
+	/**
 	 * Static entry point matching the companion shape that kotlinx.serialization callers look up,
 	 * returning the shared serializer.
 	 */
 	public static final Companion Companion = new Companion();
 	
 	/**
-	 * Null when the element was absent from decoded input or when the no-argument constructor was
-	 * used.
+	 * Null when the element was absent from decoded input, when it was sent as an explicit null, or
+	 * when the no-argument constructor was used. isFirstValueReceived tells the first two apart.
 	 */
 	public final String firstValue; 
 	public final String secondValue;
-	
-	/**
-	 * Leaves both fields null, the same state that serialize treats as default and may omit from
-	 * output.
+	/**
+	 * Seen mask that was handed to the constructor, or 0 after the no-argument constructor. It
+	 * takes no part in equality, hash, text form or serialized output.
+	 */
+	private final int seenElements;
+	
+	/**
+	 * Leaves both strings null, the same state that serialize treats as default and may omit from
+	 * output, and counts neither of them as received.
 	 */
 	public Sonderheit() {
+		this.seenElements = 0;
 		this.firstValue = null;
 		this.secondValue = null;
 	}
@@ -64,17 +81,36 @@
 			PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// Kept because a null string alone does not show whether its element was sent.
+		this.seenElements = seen1;
 		// A missing element falls back to the null default, and the argument is ignored.
-		if (0 == (seen1 & 0x01)) {
+		if (0 == (seen1 & FIRST_VALUE_SEEN)) {
 			this.firstValue = null;
 		} else {
 			this.firstValue = firstValue;
 		}
-		if (0 == (seen1 & 0x02)) {
+		if (0 == (seen1 & SECOND_VALUE_SEEN)) {
 			this.secondValue = null;
 		} else {
 			this.secondValue = secondValue;
 		}
+	}
+	
+	/**
+	 * Tells whether the element for firstValue was present in the decoded input, whatever it held.
+	 * While firstValue is null, true means that the sender wrote an explicit null and false that
+	 * the element was left out. Always false after the no-argument constructor.
+	 */
+	public final boolean isFirstValueReceived() {
+		return 0 != (this.seenElements & FIRST_VALUE_SEEN);
+	}
+	
+	/**
+	 * Tells whether the element for secondValue was present in the decoded input, with the same
+	 * meaning as isFirstValueReceived has for firstValue.
+	 */
+	public final boolean isSecondValueReceived() {
+		return 0 != (this.seenElements & SECOND_VALUE_SEEN);
 	}
 	
 	@Override
@@ -333,11 +369,12 @@
 						// If the same element appears twice, the variable ends up holding the
 						// value from the later read.
 						firstValue = (String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, firstValue);
-						index = index | 0x01;
+						// Set for an explicit null too, which is what isFirstValueReceived reports.
+						index = index | FIRST_VALUE_SEEN;
 						break;
 					case 1:
 						secondValue = (String)compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, secondValue);
-						index = index | 0x02;
+						index = index | SECOND_VALUE_SEEN;
 						break;
 					default:
 						// Any index other than 0 or 1 is rejected instead of skipped.
@@ -377,6 +414,8 @@
 			Companion companion = Sonderheit.Companion;
 			// Null counts as the default here, so a null field is written only when the encoder is
 			// configured to encode defaults; a non-null field is always written.
+			// Whether an element was received plays no part: a null that was read explicitly is
+			// omitted like any other, and reading that output again reports it as not received.
 			if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 0) || null != value.firstValue) {
 				compositeEncoder.encodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, value.firstValue);
 			}
